The candle effect dialog always opens on its own defaults: mid amplitude, the RGB radio checked, and whatever positions the layout gives the bars. A screen that already knows the current candle settings has no way to open the dialog on them. Every adjustment therefore starts from scratch, and confirming without touching a control can send values quite unlike the ones in use.

Callers should be able to preset amplitude, brightness, speed and the color or CCT choice before showing the dialog. They should pass the same values the confirm callback reports, so a confirmed result can be fed straight back.

Today the popup's starting state is fixed in setupViews. It checks rgbRadio and then checks the mid amplitude radio, both after the listeners are attached, so amplitude becomes 2 and, for RGB_CCT, the color bar is the visible one. The brightness, speed, color and CCT bars are never set in code at all, so they start wherever the layout puts them. The dialog is built fresh for each use, so nothing the user chose last time survives into the next opening. A screen that owns the current candle state cannot push it back into the controls, because the bars, radios and groups are all private or local.

What I want is one public way to preset the controls after construction and before show. The natural shape mirrors onConfirm minus the candle code: amplitude, brightness, speed, rgbMode and cct. With that shape, whatever a caller stores from onConfirm can be handed straight back without translation. I drop the candle code because the popup's type is fixed at construction and already decides which controls exist. For RGB_CCT, rgbMode carries exactly the distinction the code would carry. I have the method return the popup itself. That lets a caller that builds an anonymous subclass inline, as the candle mode fragment does, chain the preset and show in one expression. Existing call sites that never preset keep today's behaviour exactly.

Amplitude needs the most care. The amplitude field only changes through onAmplitudeChanged, and the comment on that field says so. Rather than writing the field directly and leaving the radio showing the wrong button, I check the matching radio in the amplitude group. The listener then stores 1, 2 or 3 just as a user tap would. For that, amplitudeGroup has to become a field instead of a local in setupViews. Any amplitude other than 1, 2 or 3 leaves the current choice alone. That includes 0, which onConfirm could report if the field never got set. RadioGroup.check does not fire the listener when the id is already checked, but then amplitude already holds the matching value, so nothing is lost.

Brightness and speed map directly onto setProgress. SeekBar clamps out-of-range values to its own bounds, so I add no clamping of my own. That way I avoid hard-coding maximums that live in the layout.

The color and CCT values depend on the type, and this is where a careless version would break things. The candle group's listener, onCandleModeChanged, changes bar visibility whenever the checked radio changes. For DIM, CCT, RGB and RGB_WARM, setupViews hides that group and sets the visibility itself after checking rgbRadio. If the preset touched the group for an RGB-only popup, checking the CCT radio would hide the color bar and bring up the CCT bar, which that type must never show. So the preset touches candleTypeGroup only for RGB_CCT, which also has to become a field.

For RGB_CCT, checking rd_candle_rgb or rd_candle_cct through the group runs onCandleModeChanged whenever that changes the checked radio, which shows the matching bar. Confirm then follows rgbRadio.isChecked(), so the preset selects the right code 7 or 8 path as well. For CCT, the CCT bar is set only when rgbMode is false. For RGB and RGB_WARM, the color bar is set only when rgbMode is true. In those cases cct means what onConfirm says it means for that type. DIM ignores cct and rgbMode, as its confirm path sends a cct of 0.

On the RGB paths cct is a packed ARGB color, built from Color.HSVToColor with hue 359 minus the color bar progress. To place a color back on the bar I invert that. Color.colorToHSV gives the hue in the range 0 up to but not including 360. I round it, take it modulo 360 so that a hue rounding up to 360 lands on 0, and use 359 minus that as the progress. This stays in android.graphics.Color, which the popup already uses for HSVToColor and argb, so no new import is needed.

Take pure green, 0xFF00FF00, for an RGB_CCT popup with rgbMode true. Its hue is 120, so the progress becomes 239. On confirm, 359 minus 239 gives hue 120, full saturation and value, which is the same green. Today the same dialog would open on the color bar's layout position and send whatever hue that gives. Pure red, hue 0, maps to progress 359, and confirm gives hue 0 again.

Saturation and value are lost, because the bar only encodes hue and confirm always sends full saturation and value. A gray or black color has hue 0 and lands on red. That matches what the bar can express, and it only matters for colors the popup could never have produced itself.

A second example: a CCT popup preset with amplitude 3, brightness 80, speed 20, rgbMode false and cct 40. Today it opens on mid, and confirming untouched sends amplitude 2 and the layout's bar positions. With the preset, the high radio is checked, onAmplitudeChanged stores 3, and the bars read 80, 20 and 40, subject to their maximums. Confirming untouched sends code 8 with amplitude 3, brightness 80, speed 20, rgbMode false and cct 40.

Beyond the new method, a few places must follow. The two group locals in setupViews become field assignments. The class header should say that controls can be preset. The mid-radio comment should note that a preset may replace the starting amplitude. The onConfirm doc should say its values can be handed back. The amplitude field's comment remains true, since the preset still goes through onAmplitudeChanged.

A test should pin several things down. Every amplitude from 1 to 3 must round-trip, and 0 or 4 must keep 2. For RGB_CCT, both rgbMode values must select the right radio and bar visibility. For a CCT popup, rgbMode true must leave the CCT bar untouched and the candle group unchanged. A color must round-trip through the hue mapping, including a hue near 360 that should map to progress 359.

@@ -5,7 +5,9 @@
  * and radio fields are usable only after construction finishes. Radio-group callbacks keep
  * amplitude and the color or CCT bar visibility current while the dialog is open. On confirm,
  * onButtonClick reads the bars, maps the type to a numeric code and passes everything to
- * onConfirm. show builds a new PopupWindow on each call, and dismiss closes the last one built.
+ * onConfirm. setInitialValues can preset the controls from values onConfirm reported earlier, so
+ * the dialog reopens on the settings in use. show builds a new PopupWindow on each call, and
+ * dismiss closes the last one built.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 import com.welrerio.wifi.R;
 
 public abstract class CandleSelectorPopup extends BasePopup {
+    private RadioGroup amplitudeGroup;
     private SeekBar brightnessBar;
+    private RadioGroup candleTypeGroup;
     private SeekBar cctBar;
     private SeekBar colorBar;
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Called after the popup is dismissed. On the RGB paths the cct argument carries a packed ARGB
-     * color rather than a CCT bar value, and rgbMode is true.
+     * color rather than a CCT bar value, and rgbMode is true. The amplitude, brightness, speed,
+     * rgbMode and cct values can be handed back to setInitialValues to reopen the dialog on them.
      */
     public abstract void onConfirm(
             int candleType,
@@ -72,15 +77,76 @@
         setupViews();
     }
 
+    /**
+     * Presets the controls from earlier settings, reading each value the way onConfirm reports
+     * it. Call after construction and before show. An amplitude other than 1, 2 or 3 keeps the
+     * current choice. On the RGB paths cct is read as a packed ARGB color and placed on the color
+     * bar by its hue only; values that do not apply to the candle type are ignored.
+     */
+    public CandleSelectorPopup setInitialValues(
+            int amplitude,
+            int brightness,
+            int speed,
+            boolean rgbMode,
+            int cct
+    ) {
+        // Checking the radio lets onAmplitudeChanged store the value, as a user tap would.
+        if (amplitude == 1) {
+            amplitudeGroup.check(R.id.rd_low);
+        } else if (amplitude == 2) {
+            amplitudeGroup.check(R.id.rd_mid);
+        } else if (amplitude == 3) {
+            amplitudeGroup.check(R.id.rd_high);
+        }
+        brightnessBar.setProgress(brightness);
+        speedBar.setProgress(speed);
+        // Only RGB_CCT touches the candle group; for the other types checking it would run
+        // onCandleModeChanged and undo the visibility setupViews chose.
+        switch (candleType) {
+            case CANDLE_SUPPORTED_TYPE_CCT:
+                if (!rgbMode) {
+                    cctBar.setProgress(cct);
+                }
+                break;
+            case CANDLE_SUPPORTED_TYPE_RGB:
+            case CANDLE_SUPPORTED_TYPE_RGB_WARM:
+                if (rgbMode) {
+                    colorBar.setProgress(hueToProgress(cct));
+                }
+                break;
+            case CANDLE_SUPPORTED_TYPE_RGB_CCT:
+                if (rgbMode) {
+                    candleTypeGroup.check(R.id.rd_candle_rgb);
+                    colorBar.setProgress(hueToProgress(cct));
+                } else {
+                    candleTypeGroup.check(R.id.rd_candle_cct);
+                    cctBar.setProgress(cct);
+                }
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Inverse of the hue mapping in onButtonClick: hue 0 gives progress 359 and hue 359 gives
+     * progress 0. Saturation and value are dropped, as the bar cannot hold them.
+     */
+    private static int hueToProgress(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hue = Math.round(hsv[0]) % 360;
+        return 359 - hue;
+    }
+
     private void setupViews() {
-        RadioGroup amplitudeGroup =
-                (RadioGroup) getContentView().findViewById(R.id.rg_amplitude);
+        amplitudeGroup = (RadioGroup) getContentView().findViewById(R.id.rg_amplitude);
         brightnessBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_brightness);
         speedBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_speed);
         colorBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_color);
         cctBar = (SeekBar) getContentView().findViewById(R.id.sb_candle_cct);
-        RadioGroup candleTypeGroup =
-                (RadioGroup) getContentView().findViewById(R.id.rg_candle);
+        candleTypeGroup = (RadioGroup) getContentView().findViewById(R.id.rg_candle);
         rgbRadio = (RadioButton) getContentView().findViewById(R.id.rd_candle_rgb);
         RadioButton midRadio = (RadioButton) getContentView().findViewById(R.id.rd_mid);
         // The listener is attached before rgbRadio is checked so that the check can run
@@ -124,7 +190,7 @@
                 (group, checkedId) -> onAmplitudeChanged(group, checkedId)
         );
         // Checking mid after the listener is attached lets onAmplitudeChanged store 2 as the
-        // starting amplitude when the check changes.
+        // starting amplitude when the check changes; setInitialValues may later replace it.
         midRadio.setChecked(true);
         TextView cancelButton =
                 (TextView) getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnCancel);
